The check box form for a masked NVRAM byte does not reliably keep what is stored. If the byte's mask is narrower than 0xFF, a ticked box is saved, but the box comes back unticked when the form is opened again. Leaving the form also always writes the spinner's selection, even if the user changed nothing and the spinner has no entry for the stored value. The box should start ticked whenever all bits under the mask are set, and leaving an unchanged form should not touch the byte. Otherwise, merely viewing a setting can alter it.

The form reads a byte from nvramModified, masks it, and uses the result both to preselect the spinner and to decide whether the box starts ticked. On leaving, onBackPressed passes either 0xff or the spinner's key to setByteViaMask together with the same mask. Opening and leaving should therefore be a round trip that preserves the stored bits, and there are two reasons why it is not.

The first reason is that the two directions disagree about what the flag looks like. Saving a ticked box stores 0xff limited by the mask, whereas loading compares the masked byte with the full 0xffL. The two agree only when the mask covers all eight bits. The comment beside the masking even says that a mask such as 0x0F leaves the box unticked, which describes the defect rather than a useful rule.

Take mask 0x0F and a stored byte of 0xFF. Today the masked value is 0x0F, the comparison with 0xFF fails, the box starts unticked, and the spinner is asked to select key 15. On leaving, whatever key the spinner then holds is written over the low four bits. If that key is 0, the byte becomes 0xF0, assuming setByteViaMask replaces exactly the masked bits. With the comparison made against 0xffL limited by the mask, 0x0F equals 0x0F and the box starts ticked.

The second reason is that onBackPressed writes unconditionally. The spinner can represent only the keys in its adapter, and setSelectionByKey probably leaves another entry selected when the requested key is absent. Suppose the mask is 0xFF, the byte is 0x07, and the adapter has no key 7, so the spinner stays on key 0. Today, opening the form and going straight back stores 0x00. The same write also takes place when the controls are disabled and the user could not have chosen anything.

My remedy for the second problem is to remember at the end of onCreate which value the form actually presents, and to write on leaving only if that value is now different. In the 0x07 example the remembered value is 0, the value on leaving is still 0, and the byte stays 0x07. If the user picks key 3 instead, 3 differs from 0 and is stored under the mask as before. The remembered value has to be what the controls report, not the masked byte, because 0 differs from 7 and a comparison with the byte would cause the very write I want to avoid.

I considered changing the spinner so that it reports whether a key was found. That belongs in MappedSpinner, which other forms probably share, and it would still leave this form to decide what to do on exit. I also considered tracking edits through listeners. The check box already has one, but the spinner would need another, and spinner selection callbacks can also fire for programmatic selection. Comparing two readings of the same controls is simpler, so I put that reading in one small private function that both moments use.

When the box is ticked, that function returns 0xffL without asking the spinner for a key, just as onBackPressed does now. This matters because an initially ticked form may have no meaningful spinner selection. When the box is unticked, the key is now read once in onCreate as well as on leaving. I still have to check that selectedItemKey reflects setSelectionByKey immediately, before the first layout. If it lagged behind, an unchanged form could look changed and be written as it is today.

Recreation of the activity should keep working. The remembered value is taken in onCreate, and the platform restores view state only afterwards, so a restored but unsaved change still differs from it and is written on leaving. Unticking a box that started ticked changes the value from 0xff to the spinner's key, so that is stored too, unless the key is itself 0xff, in which case there is nothing to store.

Two consequences are worth accepting knowingly. If a narrow mask has an ordinary spinner key equal to all of its bits, the box now starts ticked for it, but those stored bits are identical to a saved flag, so the form cannot tell them apart. And if the spinner shows a substitute entry for an unlisted value, leaving that entry selected no longer stores it; the user has to save another choice first. That seems better than silently replacing a value the form could not display.

Tests should pin the round trip. With mask 0x0F and byte 0x31, ticking the box and leaving should give 0x3F, and reopening should show the box ticked. An unlisted value should survive opening and leaving, and a real spinner choice should still be stored without touching bits outside the mask. With mask 0xFF, the box should start ticked for 0xFF and for no other byte, as it does now. OfficialValues2Activity starts this form through a plain Intent for its class, and nothing about that needs to change.

@@ -2,9 +2,10 @@
  * Edits one masked NVRAM byte through a MappedSpinner plus a check box that stands for the whole
  * value 0xff. onCreate looks up the descriptor for the "nvramAddress" extra, masks the current
  * byte from SmartTool.smartTool.nvramModified, and preselects the spinner with the result. It
- * ticks the box when that result is 0xff, and the spinner is disabled while the box is ticked.
- * onBackPressed writes back either 0xff or the spinner key under the same mask before going back,
- * using the address saved in onCreate.
+ * ticks the box when that result equals 0xff limited by the mask, and the spinner is disabled
+ * while the box is ticked. onBackPressed writes back either 0xff or the spinner key under the same
+ * mask before going back, using the address saved in onCreate. It writes nothing when the form
+ * still shows what it showed on opening, so viewing a byte never alters it.
  */
 package lkds.smarttool
 
@@ -23,6 +24,10 @@
     var spinner: MappedSpinner? = null
     var checkBox: CheckBox? = null
     var address: String? = null
+
+    // Значение, которое форма показала при открытии.
+    // It can differ from the stored bits when the spinner has no entry for them.
+    private var shownValue = 0L
     var mOnSwipeTouchListener: OnSwipeTouchListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,12 +54,14 @@
         val bitVariantToValueOfData = SmartTool.common!!
             .getOfficialValuesDataByAddress(address!!)
         var value = SmartTool.smartTool!!.nvramModified[bitVariantToValueOfData!!.byteNumber]
-        // No shift is applied. Byte 0xFF with mask 0xFF gives 0xFF and ticks the box, while a mask
-        // such as 0x0F gives at most 0x0F, so the box then starts unticked.
-        value = value and bitVariantToValueOfData.bitMask.toLong()
+        val mask = bitVariantToValueOfData.bitMask.toLong()
+        // No shift is applied. Byte 0xFF gives 0xFF under mask 0xFF and 0x0F under mask 0x0F.
+        value = value and mask
         spinner!!.setSelectionByKey(value.toInt())
-        // Значение 0xff соответствует установленному флагу
-        checkBox!!.isChecked = value == 0xffL
+        // Значение 0xff, ограниченное маской, соответствует установленному флагу.
+        // onBackPressed stores a ticked box in the same form, so the flag is recognised again
+        // for masks narrower than 0xFF too.
+        checkBox!!.isChecked = value == (0xffL and mask)
         spinner!!.setSelectionByKey(value.toInt())
         spinner!!.isEnabled = !checkBox!!.isChecked
         // Both controls become editable only when byte 17 is 0x55 and SmartTool.rightToWrite
@@ -71,6 +78,9 @@
         // rights.
         checkBox!!
             .setOnCheckedChangeListener { _, isChecked -> spinner!!.isEnabled = !isChecked }
+        // Taken from the controls, not from the byte: onBackPressed compares it with a later
+        // reading of the same controls to find out whether the user changed anything.
+        shownValue = selectedValue()
         title.text = SmartTool.title
         // Привязка к жестам смахивания по экрану
         mOnSwipeTouchListener = OnSwipeTouchListener(
@@ -78,16 +88,25 @@
             findViewById(R.id.activity_form_data_with_spinner_and_check_box), this)
     }
 
+    // Значение, заданное элементами формы: 0xff при установленном флаге,
+    // иначе выбранный ключ. A ticked box ignores the spinner.
+    private fun selectedValue(): Long =
+        if (checkBox!!.isChecked) 0xffL else spinner!!.selectedItemKey.toLong()
+
     override fun onBackPressed() {
-        val bitVariantToValueOfData =
-            SmartTool.common!!.getOfficialValuesDataByAddress(address!!)
-        // A ticked box stores 0xff under the mask and ignores the spinner; otherwise the selected
-        // key is merged in through setByteViaMask.
-        SmartTool.smartTool!!.nvramModified[bitVariantToValueOfData!!.byteNumber] =
-            SmartTool.setByteViaMask(
-                SmartTool.smartTool!!.nvramModified[bitVariantToValueOfData.byteNumber],
-                if (checkBox!!.isChecked) 0xffL else spinner!!.selectedItemKey.toLong(),
-                bitVariantToValueOfData.bitMask)
+        val newValue = selectedValue()
+        // An unchanged form is not written back, because the spinner may be showing another entry
+        // in place of a stored value that it does not list.
+        if (newValue != shownValue) {
+            val bitVariantToValueOfData =
+                SmartTool.common!!.getOfficialValuesDataByAddress(address!!)
+            // Only the bits under the mask are merged in through setByteViaMask.
+            SmartTool.smartTool!!.nvramModified[bitVariantToValueOfData!!.byteNumber] =
+                SmartTool.setByteViaMask(
+                    SmartTool.smartTool!!.nvramModified[bitVariantToValueOfData.byteNumber],
+                    newValue,
+                    bitVariantToValueOfData.bitMask)
+        }
         super.onBackPressed()
         overridePendingTransition(R.anim.alpha_back_pressed,
             R.anim.animate_back_pressed)
